Switching tabs happens on the main thread in direct response to a tap, yet the navigator repeats work each time whose answer never changes. It creates the tab's fragment through reflection and checks every fragment in the manager by its class name. Showing or hiding a tab item also filters the whole menu to reach one entry. Please trim this fixed overhead so that a switch does little beyond the fragment work itself. Tags, saved-state keys, the choice of jobs screen, the error for an unknown tab and all public calls must stay as they are.

The path that matters here is addTabFragment, because it runs between a tap and the new screen. Some of its work is unavoidable: looking for an attached fragment under the tag, saving the state of the outgoing tab, and committing the replace. Around that sits work that gives the same answer every time, and that is the part I want to take out.

The first piece is construction. classForTab yields a Class, and addTabFragment calls newInstance on it. That is a reflective call for a set of six classes that this code already names one by one. Nothing is dynamic about the choice, so a plain constructor call does the same job without the reflective lookup and access check. The `!!` on the result is only noise from that route, since a constructor call cannot give null.

The second piece is the loop that saves state. For every fragment in the manager it takes javaClass.name and looks that string up in fragmentNames, a hash set of strings. The name is only needed as a storage key once a fragment turns out to be a known tab, while the membership question is really about the class. Asking by class answers it directly, and an unrelated fragment never needs its name at all.

Both pieces come from the same cause: the facts about a tab are spread over a set of names and a `when` over classes, and each caller derives the rest again. I prefer one small private record per tab fragment, holding its class, its name and a lambda that builds it. tabFor then picks a record by menu id, and a map keyed by class serves the loop. Every switch reads values that are already prepared.

I keep the records in a private companion object rather than in instance properties. They depend on nothing an instance holds, and companion values are ready before any navigator's own initialisers run, so the order of declarations in the class body cannot leave them unset. The one thing that does depend on the instance, useOnPlatform, stays in the `when`, where it chooses between two prepared records.

I considered keeping the tab fragments themselves alive and reusing them, which would save far more per switch. That would be a different design, though: the code replaces the fragment and carries its state through the store, and holding instances would change their lifecycle and their memory use. Turning on reordering for the transaction is tempting too, but it can change the order of lifecycle callbacks. Neither belongs in a change that promises identical results.

Take the jobs item with useOnPlatform true. Today classForTab returns OnPlatformMatchingFragment, its name is read from the class, and newInstance builds the fragment. Afterwards tabFor returns ON_PLATFORM, whose name is that same class name and whose create calls OnPlatformMatchingFragment(). With the flag false the same id gives EvleRenFragment before and EVLE_REN after. An id outside the five still reaches the else branch and throws IllegalArgumentException with "Invalid tabId".

Now take a manager holding a HomeFragmentContainer and some unrelated fragment while the alerts tab is being opened. Today both names are taken and hashed, and only the first is in the set, so only its state is saved. Afterwards the map returns HOME for the first and null for the second, which is skipped. The state goes to the store under HOME.name, the same string as before. That string must not drift, because it is also the fragment tag and the key used by restoreFragmentState, so the record derives it from the class instead of spelling it out.

The lookup stays exact in the same sense as today. A subclass of a tab fragment has a different class name and is ignored now; it also has a different Class and is ignored by the map. Both jobs classes must be in the map, as both are in the set, since the flag decides which of them can be on screen. The null check on the result of saveFragmentInstanceState also stays, so a fragment with nothing to save still writes nothing to the store.

The item visibility calls have a smaller version of the same habit. showTabItem and hideTabItem build a filtered sequence over all menu children and keep going after the match. Menu.findItem goes straight for the id, can stop once it has it, and returns null when there is none, so a safe call preserves the rule that a missing item changes nothing. The only theoretical difference is a menu with two items sharing an id, where findItem reaches just the first; that makes no sense for tabs, but I adjust the comment so that it speaks of one item. NavigationActivity calls both functions for BottomNavigationTab.EvleRen, and the signatures do not move. The children import then has no use left and goes.

The gain per switch is modest, and I do not want to oversell it: inflating the views and saving the outgoing hierarchy probably still dominate. What the change secures is that the navigator's own share is a few field reads and one map lookup per fragment. The price is that all six lambdas and records are created once, when the class is first used, which is comparable to filling the name set that each navigator builds today.

A test should pin the results rather than the speed. For each menu id, and for both values of useOnPlatform on the jobs item, the fragment added should have the expected class and carry its class name as tag. Switching from home to alerts should store exactly one state, under the name of HomeFragmentContainer, even with an unrelated fragment present. An unknown id should still throw, and hiding then showing an item should flip only that item, with an absent one ignored quietly.

@@ -23,7 +23,6 @@
 import com.dorvodex.android.presentation.myprofile.MyProfileFragmentContainer
 import app.events.OpenProfileEvent
 import jobs.JobsTab
-import androidx.core.view.children
 
 class TabNavigator(
     private val navigationView: BottomNavigationView,
@@ -59,34 +58,41 @@
   }
 
   /**
-   * These are the class names whose fragments have their state saved before a replace. Both
-   * jobs-tab classes are listed because classForTab picks one of them by useOnPlatform.
-   */
-  private val fragmentNames = HomeFragmentContainer::class.java
-          .name
-          .run {
-            arrayOf(
-                    this,
-                    EvleRenFragment::class.java.name,
-                    OnPlatformMatchingFragment::class.java.name,
-                    MyJobsFragment::class.java.name,
-                    AlertsFragment::class.java.name,
-                    MyProfileFragmentContainer::class.java.name
-            )
-          }
-          .toHashSet()
-
-  /**
-   * Maps a menu item id to its fragment class; the jobs item gives OnPlatformMatchingFragment when
+   * One tab fragment: its class, the class name used as tag and state key, and a direct way to
+   * build it without reflection.
+   */
+  private class TabFragment(val type: Class<out Fragment>, val create: () -> Fragment) {
+    val name: String = type.name
+  }
+
+  /**
+   * Built once and ready before any navigator is constructed. BY_CLASS holds the fragments whose
+   * state is saved before a replace. Both jobs-tab classes are in it because tabFor picks one of
+   * them by useOnPlatform.
+   */
+  private companion object {
+    val HOME = TabFragment(HomeFragmentContainer::class.java) { HomeFragmentContainer() }
+    val EVLE_REN = TabFragment(EvleRenFragment::class.java) { EvleRenFragment() }
+    val ON_PLATFORM = TabFragment(OnPlatformMatchingFragment::class.java) { OnPlatformMatchingFragment() }
+    val MY_JOBS = TabFragment(MyJobsFragment::class.java) { MyJobsFragment() }
+    val ALERTS = TabFragment(AlertsFragment::class.java) { AlertsFragment() }
+    val PROFILE = TabFragment(MyProfileFragmentContainer::class.java) { MyProfileFragmentContainer() }
+
+    val BY_CLASS = listOf(HOME, EVLE_REN, ON_PLATFORM, MY_JOBS, ALERTS, PROFILE)
+            .associateBy { it.type }
+  }
+
+  /**
+   * Maps a menu item id to its tab fragment; the jobs item gives OnPlatformMatchingFragment when
    * useOnPlatform is set, and any other unknown id throws.
    */
-  private fun classForTab(tabId: Int): Class<out Fragment> =
+  private fun tabFor(tabId: Int): TabFragment =
           when(tabId) {
-            R.id.navigation_home -> HomeFragmentContainer::class.java
-            R.id.navigation_jobs -> if(useOnPlatform) OnPlatformMatchingFragment::class.java else EvleRenFragment::class.java
-            R.id.navigation_saved_jobs -> MyJobsFragment::class.java
-            R.id.navigation_saved_alerts -> AlertsFragment::class.java
-            R.id.navigation_profile -> MyProfileFragmentContainer::class.java
+            R.id.navigation_home -> HOME
+            R.id.navigation_jobs -> if(useOnPlatform) ON_PLATFORM else EVLE_REN
+            R.id.navigation_saved_jobs -> MY_JOBS
+            R.id.navigation_saved_alerts -> ALERTS
+            R.id.navigation_profile -> PROFILE
             else -> throw IllegalArgumentException("Invalid tabId")
           }
 
@@ -113,7 +119,7 @@
    * selection path.
    */
   private fun showTab(tabId: Int) {
-    val name = classForTab(tabId).name
+    val name = tabFor(tabId).name
     val fragment = fragmentManager.findFragmentByTag(name) as? BaseContainerFragment
     stateStore.clearFragmentState(name)
     if (fragment != null) {
@@ -124,27 +130,25 @@
   }
 
   private fun addTabFragment(tabId: Int) {
-    val fragmentClass = classForTab(tabId)
-    val name = fragmentClass.name
+    val newTab = tabFor(tabId)
+    val name = newTab.name
     // A fragment already attached under this tag means the tab is showing, so it is not rebuilt
     // and no state is saved.
     if (fragmentManager.findFragmentByTag(name) != null) {
       return
     }
 
-    val fragment = fragmentClass.newInstance()
+    val fragment = newTab.create()
     // The initial saved state has to be set before the fragment is added; a null from the store
     // means the fragment starts fresh.
-    fragment!!.setInitialSavedState(stateStore.restoreFragmentState(name))
+    fragment.setInitialSavedState(stateStore.restoreFragmentState(name))
 
     // Keep the state of every known tab fragment before it is replaced
     for (tabFragment in fragmentManager.fragments) {
-      val tabName = tabFragment.javaClass.name
-      if (fragmentNames!!.contains(tabName)) {
-        val savedInstanceState = fragmentManager.saveFragmentInstanceState(tabFragment)
-        if (savedInstanceState != null)
-          stateStore.saveFragmentState(tabName, savedInstanceState)
-      }
+      val knownTab = BY_CLASS[tabFragment.javaClass] ?: continue
+      val savedInstanceState = fragmentManager.saveFragmentInstanceState(tabFragment)
+      if (savedInstanceState != null)
+        stateStore.saveFragmentState(knownTab.name, savedInstanceState)
     }
     val transaction = fragmentManager.beginTransaction()
 
@@ -156,14 +160,11 @@
   }
 
   /**
-   * Makes every menu item whose id matches the tab visible; a tab with no matching item changes
+   * Makes the menu item whose id matches the tab visible; a tab with no matching item changes
    * nothing.
    */
   fun showTabItem(tab: BottomNavigationTab) {
-    navigationView.menu
-            .children
-            .filter { item -> item.itemId == tab.menuItemId }
-            .forEach { item -> item.apply { isVisible = true } }
+    navigationView.menu.findItem(tab.menuItemId)?.isVisible = true
   }
 
   fun selectTab(tab: BottomNavigationTab) {
@@ -171,10 +172,7 @@
   }
 
   fun hideTabItem(tab: BottomNavigationTab) {
-    navigationView.menu
-            .children
-            .filter { item -> item.itemId == tab.menuItemId }
-            .forEach { item -> item.apply { isVisible = false } }
+    navigationView.menu.findItem(tab.menuItemId)?.isVisible = false
     // If the hidden item is the selected one, the home tab is shown in its place.
     if (navigationView.selectedItemId == tab.menuItemId) {
       showHome()
